When creating a fixed-amount payment code fails, the Google-auth passphrase that was just sent stays in the form. Such a code is only good for a short time, so the user has to delete the old digits before retrying, or resends them by mistake. After a failed submit, the error should still show and the passphrase field should be empty. Pressing submit should also close the keyboard.

The failure branch of the submitRequest subscription is just showError. It reports the problem and leaves the form alone. The success branch shows a toast and pops the screen, so failure is the only outcome after which the user goes on working with this form. A Google-auth code rotates quickly and is commonly accepted only once, so the value that went out with the failed request is the one input that is almost certainly useless on the next try. The amount and the picked image are still good and should stay.

I want the reset tied to the failed request itself, so it belongs in onFail, after showError. Clearing when the button is pressed would be simpler, but the view model probably reads the passphrase from state while it prepares the request, and a press that only turns up a missing field would cost the user a code that never left the device. The subscription uses UniqueOnly, so a given failure is delivered once and re-attaching should not wipe a code typed afterwards. For the reset I go through updatePassphase with an empty string, which keeps the view model as the owner of the value.

There is one gap to close with it. The button's click listener calls viewModel.submit() directly and does nothing about the keyboard, while pickPhoto hides it first. If the keyboard stays up during the request, the user can type a fresh code that the failure then erases. Blocking touches on the screen would not help, because the soft keyboard has its own window. Hiding it before submitting makes that collision unlikely and matches pickPhoto. The visible side effect is that the keyboard closes on every press of submit, including one that the view model may turn down for incomplete input. I accept that, since it also uncovers the rest of the form. A hardware keyboard could still type during the request; I leave that case alone.

Take a user who enters 492817 and submits, and the request fails. Today showError runs and the passphrase in state is still 492817, so a second press most likely sends the same digits. With the change, showError runs with the same error, then updatePassphase receives "", and the user types the next code into an empty field. If the request succeeds, the toast and popFragment run as they do now and nothing is cleared.

A test should drive submitRequest to a failure and check that the error is shown, that the passphrase becomes empty, and that the amount and image survive. A second one should check that success does not trigger the reset. It still has to be checked by hand that the input row redraws as empty when state changes under it, and that updatePassphase has no special handling of an empty value, such as raising a validation error straight away.

@@ -82,7 +82,7 @@
       asyncSubscribe(
         AddFixedAmountQRCodeState::submitRequest,
         UniqueOnly("submitRequest"),
-        onFail = ::showError,
+        onFail = ::onSubmitFailed,
         onSuccess = {
           toast(R.string.add_wechat_fixed_amount_code_successful)
           popFragment()
@@ -110,6 +110,24 @@
   private fun pickPhoto() {
     hideKeyboard()
     pickPhotoPresenter.pickPhoto()
+  }
+
+  /**
+   * Hides the keyboard before submitting. It has its own window, so blocking touches on this screen
+   * would not stop the user from typing a new passphrase that a failed submit then clears.
+   */
+  private fun submitQRCode() {
+    hideKeyboard()
+    viewModel.submit()
+  }
+
+  /**
+   * Shows the error and empties the passphrase, because a Google-auth code is short-lived and the
+   * next attempt needs a new one. The amount and the image are kept for the retry.
+   */
+  private fun onSubmitFailed(error: Throwable) {
+    showError(error)
+    viewModel.updatePassphase("")
   }
 
   /**
@@ -199,8 +217,9 @@
       id("paymentSubmitButtonItem")
       buttonTitle(R.string.create_payment_method)
       loading(state.submitRequest is Loading)
-      // Only starts the request, and the result is handled by the submitRequest subscription.
-      clickListener { _ -> viewModel.submit() }
+      // Only hides the keyboard and starts the request, and the result is handled by the
+      // submitRequest subscription.
+      clickListener { _ -> submitQRCode() }
     }
 
     dummyLayoutViewItem {
